When a user edits an existing Wi-Fi RGB scene, picking a new colour changes the live preview, but saving keeps the colour the scene had before. The only way to recolour a scene is to build a new one.

Let a colour picked during an edit be the colour that is saved. An edit in which no colour is picked must still keep the stored one. While editing, the brightness preview should also show the colour that a save would store at that moment, not simply whatever the picker holds. Creating a new scene should work as it does today.

In addScenes the colour is decided by one condition: if mEditScenesInfo is null the picker colour is used, otherwise the result is always mEditScenesInfo.getRgb(). Nothing in that expression asks whether the user chose a colour during this edit. setRGB, meanwhile, sends every colour change to the light as a preview. So the editor shows the new colour on the lamp and then saves the old one, with no sign that the choice was dropped.

Take a stored scene of 0xFFFF0000, with the slider at 40, and let the user pick 0xFF0000FF. Today setRGB previews blue at 40, but addScenes still takes red from mEditScenesInfo, so the scene is saved as red at 40. With the change, the pick is remembered, addScenes reads the picker, and blue at 40 is saved. If the user picks nothing, both the present and the new code save red, which is the behaviour worth protecting.

The shortest fix would be to read colorPiclerRgb.getColor() in every case. I don't want that, because it relies on the picker having been moved exactly onto the stored colour before the user touches anything. I can't confirm that from this code, and a picker may well round a colour it is given. Someone who only changes the brightness could then find the colour slightly or completely different. Keeping the stored value until there is a real pick avoids that, so I need one extra piece of state, the boolean mColorPicked.

I considered remembering the colour passed to setRGB instead of a flag. A new scene already saves colorPiclerRgb.getColor(), though, and I would rather have an edited scene take its colour from the same source once the user has chosen one. That way both paths hand over a value in the same form, and there is no second copy of the colour to keep in step with the picker.

The delicate part is deciding what counts as a pick. The existing comment in setRGB says that colour changes arrive even without touch, and the method has no isTouch argument like setBrightness has. A call made while the view is being prepared must not mark the scene as recoloured. I therefore set the flag only when isResumed() is true, since a user can't reach the picker before that. The preview itself is still sent in every case, as now. What remains to be checked is whether the base class ever sets the picker from code after the fragment has resumed; if it does, that would count as a pick.

The brightness callback has a related mismatch. On touch it pairs the new brightness with colorPiclerRgb.getColor(), even while a stored scene is being edited. If the picker happens to hold white and the stored scene is red, dragging to 25 previews white at 25 while a save would keep red. Using the same lookup in setBrightness and addScenes makes that preview red at 25 until a colour is picked, and the picked colour afterwards. That is why I put the decision in getCurrentSceneRgb rather than repeat the condition twice.

For a new scene mEditScenesInfo is null, so the helper goes straight to the picker whatever the flag says, and both callers get the value they get today. The flag is never reset, so a second save after a failed one still carries the picked colour. The activity creates this fragment with its no-argument constructor, so a fresh instance starts with the flag false; an instance reused for a different scene would need a reset, but I see no sign of that happening.

A test should pin down four cases: an edit with no pick saves the stored colour, an edit with a pick after resume saves the picker colour, a setRGB call before resume leaves the stored colour in force, and a new scene saves the picker colour. I would also check that a brightness touch during an untouched edit previews the stored colour. The comments beside the colour choice and the brightness preview need rewording, because they describe the old rule, and the class comment, which does not say which colour an edited scene keeps, should state the new one.

@@ -2,6 +2,7 @@
  * Wi-Fi RGB scene editor: addScenes stores the colour and brightness on the scene package as type
  * 3 and sends a WiFiLightScene, with the colour split into channels, through addSceneShadow. The
  * brightness and colour callbacks push live "rgb" previews through one reused WiFiLightCountdown.
+ * An edited scene keeps its stored colour until the user picks another one in the colour picker.
  */
 package cn.welnovel.lhzm.ui.fragment.wifilight;
 
@@ -25,6 +26,12 @@
      */
     private WiFiLightCountdown mEditModel;
 
+    /**
+     * True once the user has picked a colour; from then on an edited scene
+     * takes the picker colour instead of its stored one.
+     */
+    private boolean mColorPicked = false;
+
     @Override
     public void initImpl() {
 
@@ -37,8 +44,8 @@
 
     @Override
     public void addScenes(int sceneId, CommonLightScenesInfo.PackageSceneInfo packageSceneInfo) {
-        // An edited scene keeps its stored colour; a new scene uses the picker colour.
-        int rgb = mEditScenesInfo == null ? colorPiclerRgb.getColor() : mEditScenesInfo.getRgb();
+        // An edited scene keeps its stored colour unless a new one was picked; a new scene uses the picker colour.
+        int rgb = getCurrentSceneRgb();
         // Zero brightness is saved as 1, e.g. slider 0 gives lum 1 and slider 40 stays 40.
         int rgbBrightness = seekbarBrig.getProgress() == 0 ? 1 : seekbarBrig.getProgress();
         packageSceneInfo.setSceneType(3);
@@ -59,16 +66,33 @@
 
     @Override
     public void setBrightness(int brightness, boolean isTouch) {
-        // Only touch-driven changes are sent, paired with the picker colour.
+        // Only touch-driven changes are sent, paired with the colour a save would store now.
         if (isTouch) {
-            setLightRGB("rgb", colorPiclerRgb.getColor(), brightness);
+            setLightRGB("rgb", getCurrentSceneRgb(), brightness);
         }
     }
 
     @Override
     public void setRGB(int rgb) {
+        // Calls made before the fragment is resumed come from view setup, not from the user.
+        if (isResumed()) {
+            mColorPicked = true;
+        }
         // Colour changes are sent even without touch, together with the current slider brightness.
         setLightRGB("rgb", rgb, seekbarBrig.getProgress());
+    }
+
+    /**
+     * 获取当前场景的颜色
+     * Shared by addScenes and the brightness preview, so both use the same colour.
+     *
+     * @return the stored colour of an edited scene while no colour was picked, else the picker colour
+     */
+    private int getCurrentSceneRgb() {
+        if (mEditScenesInfo != null && !mColorPicked) {
+            return mEditScenesInfo.getRgb();
+        }
+        return colorPiclerRgb.getColor();
     }
 
 
